BaseMusicAdapter keeps its selection as a row number, so when setItems delivers a list in which the tracks have shifted, the highlight lands on a different track. The only way to change the rows is to replace the whole list, which rebinds everything even for a single track.

The selection should follow the track by its id. It should disappear while the list lacks that track and return when the track does. Callers should also be able to insert rows at a position, replace one track and remove one track, with only those rows notified and the selection kept correct. Removing the selected track clears the selection. Play state stays as it is.

The adapter remembers two things about its rows, and it remembers them differently. The play state is a music id in currentState, while the selection is only selectedPosition, an Int. A music id still means the same track after the list changes, but a row number does not. The comment on selectedPosition even says that setItems leaves it unchanged, and that is exactly where the selection goes wrong.

In setItems, an equal non-null list returns early, and anything else is copied into items, followed by notifyDataSetChanged. Nothing in that path touches selectedPosition. Every row is told to rebind, and isSelectedPosition then compares each position with a number that was worked out against the previous list. The full rebind therefore shows the stale selection faithfully.

Take rows with ids 11, 12 and 13, and a call to setSelectedId(12). indexOfId gives 1, so selectedPosition is 1. Now setItems receives 20, 11, 12, 13. Today selectedPosition is still 1, so track 11 becomes the selected one. With the id remembered, the lookup in the new list gives 2, and track 12 stays selected. This matters beyond a highlight, because MusicCollectionAdapter and LocalSelectMusicAdapter both use isSelectedPosition to decide whether a view in the row is visible.

The second gap is related. The items list is private, and setItems is the operation that replaces its contents, so a caller that wants to append a page or drop one track has to pass a whole new list and trigger a full rebind. If I only offered row operations without fixing the selection, each of them would create another way for selectedPosition to go stale. I want to solve both together, with the same rule that the selection belongs to a track.

The obvious minimal design is to drop selectedPosition and compare ids in isSelectedPosition. I decide against it because indexOfId returns the first match, which means that at most one row is selected today even if two rows carry the same id. Comparing ids would select both of them. So I keep selectedPosition as the row that shows the selection and put a nullable selectedId beside it. isSelectedPosition can then stay exactly as it is.

I also consider computing a difference between the old and new lists inside setItems with DiffUtil. The trouble is that it rebinds only rows whose contents compare as different. If some code changes a MusicStoreInfoData object in place and then passes a longer list, the same instance would be in both lists and would look unchanged, whereas notifyDataSetChanged refreshes it today. Whether that happens would have to be checked, so I prefer to leave the notification in setItems alone and give callers explicit row operations.

What should happen when the new list lacks the selected id? No row should be selected, so selectedPosition becomes -1, but I keep selectedId. The reason is a reload that goes through setItems(null). Today, with row 1 selected in 11, 12, 13, clearing the list and setting the same tracks again leaves row 1 selected, because the number simply survives. If I forgot the id on the empty list, that reload would lose the selection. By keeping 12, I get -1 while the list is empty and 1 again afterwards.

setSelectedId needs a different rule. Its documented behaviour is that an unknown id clears the selection, and callers may depend on that. So selectedId takes the id only when indexOfId finds a row, and otherwise it becomes null. This also makes resetPlayback correct: it passes -1, which normally matches nothing, and so it forgets even a selection whose track is temporarily missing. Without that, a reset selection could reappear with the next list.

For insertion, the list changes first, then the selection, then the notification goes out, so that any bind that follows sees consistent state. If the selected row is at or below the insertion point, it moves down by the number of new rows. With 11, 12, 13 and 12 selected, inserting two rows at 0 turns selectedPosition from 1 into 3, while appending two rows leaves it at 1. The existing rows need no rebind, because the selected track is still the same one.

There is one more case in insertion. When selectedPosition is -1 but selectedId is set, the track may arrive with the new rows, for example on a second page. A fresh lookup covers that, and any match must be one of the new rows, which are about to be bound anyway. An invalid position makes addAll throw before the selection or the observers are touched, and I let that exception reach the caller instead of silently clamping the position. An empty list of rows does nothing at all.

Replacing a track looks up the row by the new item's id, stores the item and calls notifyItemChanged without a payload. The payload constants stand for partial rebinds of the cover or the selected flag, and here any field may have changed, so the row has to be bound in full. I do not skip the notification when the items compare equal, for the same reason as above: the caller may have changed the object in place. The position does not change, so the selection needs no work.

Removal has three outcomes. If the removed row is the selected one, both selectedPosition and selectedId are cleared, because removing a track is a deliberate act and the selection should not come back by itself later. If it is above the selected row, selectedPosition drops by one. If it is below, nothing changes. Removing 11 from 11, 12, 13 with 12 selected gives 0, and removing 12 gives -1. Replacement and removal both return a Boolean, so a caller can tell when the id matches no row.

I leave currentState alone in all of this. It is already an id, so it does not go stale when rows move, and removing a row is not a request to stop the music. A caller that wants silence can still use stopPlayback. The remaining risk is a subclass that captures a row position in a click handler when it binds, since rows can now shift without being bound again. Handlers that capture the item are safe, but the subclasses are worth checking before they adopt the row operations.

Tests should pin down the selection after each kind of change: a shifted list, a list without the track, a clear followed by a reload, and rows inserted above and below the selected one. They should also cover removal above, at and below the selection. Two further checks protect the contract: an id unknown to setSelectedId must not become selected when a later list contains it, and with duplicate ids only one row may be selected. An observer on the adapter can confirm that the row operations send range notifications and never a full one.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that lists MusicStoreInfoData rows and keeps one selected row and one
- * play state. The selection is held as a row position, and the play state is held as a music id in
- * currentState. indexOfId maps ids to rows, and payload notifications rebind only the cover or the
+ * play state. The selection is held as a music id together with the row that shows it, so it stays
+ * on its track when the list is replaced or when rows are inserted or removed. The play state is
+ * held as a music id in currentState. setItems replaces the whole list, while insertItems,
+ * replaceItem and removeItem notify only the rows they touch.
+ * indexOfId maps ids to rows, and payload notifications rebind only the cover or the
  * selected flag. Row clicks reach the listener of type L through ItemClickListener, and play
  * changes come back through playItem.
  */
@@ -21,9 +24,15 @@
 abstract class BaseMusicAdapter<VH : MusicViewHolder, L : MusicPlayStateListener> : RecyclerView.Adapter<VH>() {
     private var items = mutableListOf<MusicStoreInfoData>()
     /**
-     * Row index of the selected item, or -1 for none; setItems leaves it unchanged.
+     * Row index of the selected item, or -1 when no row shows it; kept in step with every change
+     * to the rows.
      */
     private var selectedPosition = -1
+    /**
+     * Music id of the selected item, or null for none. It outlives a list that lacks the id, so the
+     * selection comes back once a later list or insertion contains the track again.
+     */
+    private var selectedId: Long? = null
 
     private var listener: L? = null
     /**
@@ -47,8 +56,8 @@
     }
 
     /**
-     * indexOfId(-1) gives -1 unless some item has id -1, so this normally clears the selection
-     * before stopping.
+     * indexOfId(-1) gives -1 unless some item has id -1, so this normally clears the selection,
+     * including one whose track is missing from the current list, before stopping.
      */
     fun resetPlayback() {
         setSelectedId(-1)
@@ -83,13 +92,71 @@
         return listener
     }
 
+    /**
+     * Replaces every row. The selection moves to the row that now holds the selected id, and no row
+     * is selected while the list lacks that id.
+     */
     fun setItems(items: List<MusicStoreInfoData>?) {
         // An equal list skips the rebind, while null always clears the list and notifies.
         if (items != null && items == this.items) {
             return
         }
         this.items = items?.toMutableList() ?: mutableListOf()
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts rows at position, by default after the last row, without rebinding the existing ones.
+     * A position outside 0..itemCount throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertItems(newItems: List<MusicStoreInfoData>, position: Int = itemCount) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        items.addAll(position, newItems)
+        if (selectedPosition == -1) {
+            // No existing row holds the selected id, but one of the new rows may.
+            selectedPosition = findSelectedPosition()
+        } else if (selectedPosition >= position) {
+            selectedPosition += newItems.size
+        }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Puts item in the first row that has the same id and rebinds that row in full; returns false
+     * when no row has the id.
+     */
+    fun replaceItem(item: MusicStoreInfoData): Boolean {
+        val position = indexOfId(item.id)
+        if (position == -1) {
+            return false
+        }
+        items[position] = item
+        // No payload, because any part of the row may have changed.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first row that has this id; returns false when there is none. Removing the
+     * selected row clears the selection, while currentState and the music core are left alone.
+     */
+    fun removeItem(id: Long): Boolean {
+        val position = indexOfId(id)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = -1
+            selectedId = null
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -104,6 +171,14 @@
         }
 
         return -1
+    }
+
+    /**
+     * Row that holds selectedId in the current list, or -1 when nothing is selected or the list
+     * lacks the id.
+     */
+    private fun findSelectedPosition(): Int {
+        return selectedId?.let { indexOfId(it) } ?: -1
     }
 
     fun isSelectedPosition(position: Int): Boolean {
@@ -126,11 +201,13 @@
 
     /**
      * Example: with the selection at row 2 and the id at row 5, rows 2 and 5 rebind with
-     * PAYLOAD_SELECTED; an unknown id clears the selection and only row 2 rebinds.
+     * PAYLOAD_SELECTED; an unknown id clears the selection and only row 2 rebinds. The unknown id
+     * is not remembered, so a list set later does not select it.
      */
     fun setSelectedId(id: Long) {
         val lastSelect = this.selectedPosition
         this.selectedPosition = indexOfId(id)
+        this.selectedId = if (this.selectedPosition != -1) id else null
 
         if (lastSelect != -1) {
             notifyItemChanged(lastSelect, PAYLOAD_SELECTED)
